On the delivery list screen, added and deleted records only reach the calling screen when the user presses 确认. Pressing the back key after changing the list closes the screen and silently throws that work away, and nothing tells the user that a confirmation was still needed.

When the list differs from what was opened, the back key should ask first. It should say how many records were added and deleted, and offer to keep editing, discard the changes, or confirm and return. If nothing has really changed, back should leave at once as it does today.

This screen works on a list that exists only in memory. Its first element of incomingList becomes deliveryList, each later add or delete changes deliveryList, and the 确认 group button is what passes the list on by setting selectedDataList to deliveryList. ItrSecondLineExcuteActivity opens this screen through an Intent, so whatever the user does here matters only if it travels back to a caller.

The back key is the hole in that arrangement. Nothing here takes an interest in it, so it gets the inherited behaviour, which is probably just to finish the activity. Unconfirmed records are not handed to anyone and no message appears. That is easy to run into, because adding a record already shows it in the list, and a user can reasonably take that as the job being done.

To ask only when it matters, I need to know whether the list differs from the one that was opened. deliveryList is the very object taken from incomingList, and it is changed in place, so incomingList cannot serve as the reference: its first element changes along with deliveryList. I therefore need a separate copy, taken right after the assignment and before the first render. That copy is openedList.

A boolean set on every add and delete would be the smaller idea, but it gives the wrong answer for a user who adds a record by mistake and deletes it again. The list is back where it started, yet the flag still says changed, and the user is asked about losing nothing. It also has to be remembered at each place that changes the list. Comparing against openedList when back is pressed needs no bookkeeping elsewhere and describes the actual state.

Comparing sizes would be cheaper still, and it fails on an ordinary case. Take a list opened with A, B and C, where the user adds D and deletes A. Both lists hold 3 records, so a size check sees no change, although one new record and one deletion are about to vanish. I count in both directions instead: records in deliveryList missing from openedList are additions, and records in openedList missing from deliveryList are deletions.

I compare by instance, with ==, and avoid equals. I have no guarantee about what equals means for ItrSecondLineExecuteModel; if it looked at an id that new records do not have yet, two different new records could count as the same one. The copy holds references to the same objects as the list it is taken from, so an untouched record is always the same instance in both. The nested loop is quadratic, which is harmless for a list typed in by hand.

With A, B, C opened, D added and A deleted, back today closes the screen and both changes are gone. With the new check, addedCount is 1 and deletedCount is 1, so the screen stays open and the dialog reads 您新增1条、删除1条发货信息，直接返回将丢失这些修改. If only D had been added, the counts would be 1 and 0 and the text would leave the deletion part out, giving 您新增1条发货信息 before the same warning.

With the same three records, adding D and then deleting D gives 0 and 0. The back key then goes straight to super.onBackPressed(), as it does for a user who only looked at the list. A screen opened without any records starts with both lists empty, so it also leaves without a question, and the first added record makes the count 1.

The dialog offers three ways out. 继续编辑 only hides it. 放弃修改 is shown in red and leaves through the inherited back handling, so discarding ends the screen the same way an unchanged list does. 确认并返回 saves the user from going back to find the group button after being told about it. I use the LemonHello dialog because the screen already depends on it and the user then sees a familiar style.

For the confirming choice I call RadioGroupChangeEvent with the id of the 确认 button, so I do not repeat what that branch does. The branch stays the only place that decides what is returned, and currentGroupCheckId is set exactly as after a real press. The id 2 would then be written in three places, so it becomes CONFIRM_BUTTON_ID, used by the button, the case label and the dialog. Its value stays 2.

A null first element needs care. Copying a null list would throw where the assignment today does not, so openedList is only filled when deliveryList is not null. In onBackPressed a null deliveryList goes directly to the inherited handling, because there is nothing to compare and nothing to lose. When incomingList is null or empty, openedList simply keeps its initial empty list.

I prefer onBackPressed to overriding finish. The confirmation path probably ends in finish itself, and so may other closings the user did not ask for; putting a question there would need an extra flag to tell the cases apart. The cost is that a toolbar arrow is only covered if the base class sends it through onBackPressed. That still has to be checked, and so does whether hiding the dialog and leaving directly afterwards is smooth on a device.

Calling super.onBackPressed from its own small method, leaveWithoutConfirming, keeps the super call out of the lambda and gives the discard action a name that says what it does. The class comment also has to mention the question, since it sums up how the list lives and leaves this screen.

Tests should pin down the comparison first: no change, one addition, one deletion, an addition undone by its own deletion, and one addition with one deletion at equal size. The first and fourth must leave immediately; the others must keep the screen open and show the right counts. Beyond that, 继续编辑 must leave deliveryList as it was, 放弃修改 must return no list to the caller, and 确认并返回 must give the same result as the 确认 button.

@@ -4,7 +4,9 @@
  * when the confirm group button is pressed. initializationData stores the raw bundle entry, and
  * initializationListView takes its first element as deliveryList and renders it. Each later add or
  * delete changes deliveryList, clears dataList and renders deliveryList again. Refresh and
- * load-more only close their indicators, so no server fetch is made here.
+ * load-more only close their indicators, so no server fetch is made here. Only the confirm button
+ * hands the changes back, so pressing the back key while deliveryList differs from the list as it
+ * was opened asks the user first.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -37,6 +39,10 @@
 
 public class ItrExecutionDeliveryInfoActivity extends BasePushActivity<ItrSecondLineExecuteModel> {
     /**
+     * Id of the confirm group button, the one that returns deliveryList to the caller.
+     */
+    private static final int CONFIRM_BUTTON_ID = 2;
+    /**
      * Holds the bundle's "BaseModel" entry; its first element must itself be the List of
      * ItrSecondLineExecuteModel to show.
      */
@@ -46,6 +52,12 @@
      * nothing was passed in; it is replaced by the incoming list object when one is present.
      */
     private List<ItrSecondLineExecuteModel> deliveryList = new ArrayList<>();
+    /**
+     * The records as they were when the screen opened. It is a separate list, because
+     * deliveryList is the incoming list object itself and is changed in place. It stays empty
+     * when nothing was passed in.
+     */
+    private List<ItrSecondLineExecuteModel> openedList = new ArrayList<>();
 
     @Override
     public MenuModel initMenuModel() {
@@ -76,6 +88,10 @@
         if (incomingList != null && incomingList.size() > 0) {
             // Only element 0 is used; any other elements are ignored.
             deliveryList = (List<ItrSecondLineExecuteModel>) incomingList.get(0);
+            // Copied before any add or delete, so the back key can tell what has changed since.
+            if (null != deliveryList) {
+                openedList = new ArrayList<>(deliveryList);
+            }
             // dataList is cleared before each render of the full deliveryList, and the same
             // clear-then-render pair follows every add and delete.
             dataList.clear();
@@ -108,6 +124,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a list there is nothing to compare and nothing to lose.
+        if (null == deliveryList) {
+            super.onBackPressed();
+            return;
+        }
+        int addedCount = countRecordsMissingFrom(openedList, deliveryList);
+        int deletedCount = countRecordsMissingFrom(deliveryList, openedList);
+        // A record that was added and deleted again counts as no change.
+        if (addedCount == 0 && deletedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnconfirmedChangesDialog(addedCount, deletedCount);
+    }
+
+    /**
+     * Asks what to do with changes that have not been confirmed: stay, drop them or confirm them.
+     */
+    private void showUnconfirmedChangesDialog(int addedCount, int deletedCount) {
+        LemonHello.getInformationHello("发货信息尚未确认", buildUnconfirmedChangesText(addedCount, deletedCount))
+                .addAction(new LemonHelloAction("继续编辑", (view, lemonHelloInfo, action) -> view.hide()))
+                .addAction(new LemonHelloAction("放弃修改", Color.RED, (view, lemonHelloInfo, action) -> {
+                    view.hide();
+                    leaveWithoutConfirming();
+                }))
+                .addAction(new LemonHelloAction("确认并返回", (view, lemonHelloInfo, action) -> {
+                    view.hide();
+                    // Same path as pressing the confirm group button.
+                    RadioGroupChangeEvent(CONFIRM_BUTTON_ID);
+                })).show(ItrExecutionDeliveryInfoActivity.this);
+    }
+
+    /**
+     * Names only the kinds of change that really happened.
+     */
+    private String buildUnconfirmedChangesText(int addedCount, int deletedCount) {
+        StringBuilder text = new StringBuilder("您");
+        if (addedCount > 0) {
+            text.append("新增").append(addedCount).append("条");
+        }
+        if (addedCount > 0 && deletedCount > 0) {
+            text.append("、");
+        }
+        if (deletedCount > 0) {
+            text.append("删除").append(deletedCount).append("条");
+        }
+        return text.append("发货信息，直接返回将丢失这些修改").toString();
+    }
+
+    private void leaveWithoutConfirming() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the elements of records that are not in list. Records are matched by instance, so
+     * two different records with the same content are still told apart.
+     */
+    private int countRecordsMissingFrom(List<ItrSecondLineExecuteModel> list, List<ItrSecondLineExecuteModel> records) {
+        int missingCount = 0;
+        for (ItrSecondLineExecuteModel record : records) {
+            boolean found = false;
+            for (ItrSecondLineExecuteModel candidate : list) {
+                if (candidate == record) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    @Override
     protected boolean multiselectItem() {
         return true;
     }
@@ -116,7 +208,7 @@
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> buttonModelList = super.initializationGroupButtonData();
         buttonModelList.add(new BaseButtonModel(1, "发货信息列表", R.drawable.default_group_opty));
-        buttonModelList.add(new BaseButtonModel(2, "确认", R.drawable.default_group_team));
+        buttonModelList.add(new BaseButtonModel(CONFIRM_BUTTON_ID, "确认", R.drawable.default_group_team));
         return buttonModelList;
     }
 
@@ -125,7 +217,8 @@
         // Button 1 only records the current id; button 2 is the only one that acts.
         currentGroupCheckId = currentButtonId;
         switch (currentButtonId) {
-            case 2:
+            case CONFIRM_BUTTON_ID:
+                // Also reached from the dialog that the back key opens for unconfirmed changes.
                 // The result is the entire deliveryList, whatever rows are checked, so confirming
                 // returns every record including ones added or left after deletes.
                 selectedDataList = deliveryList;
